When the OpenVPN port/auth and cipher spinners are rebuilt for a server, the port/auth that should be selected (the user's choice, the stored default, or the derived one) is not always offered for the protocol now shown. In that case the cipher spinner is left empty even though the port/auth spinner shows an entry. It can also list the names of an entry the port/auth spinner does not show. The spinners should instead fall back to the first port/auth entry the server offers and show that entry's cipher names, so both spinners always agree.

The refresh method picks a port/auth id in a fixed order: the view holder's selectedPortAuth, then preferences.defaultSpinnerPortAuth(), then the only supported non-stealth cipher's id, or the text "Auto". It builds a fresh PortAuthAdapter from spinnerConfigCipherList and attaches it. It also attaches an empty CipherAdapter. Then, inside a try, it asks serverSite.getSpinnerCipher for the entry matching the protocol and that id, searches the adapter for it with equals, and fills the cipher names from it.

Two outcomes leave the spinners out of step. The first is when getSpinnerCipher throws CipherNotFound. The catch block does nothing, so the cipher adapter that was just attached stays empty. The port/auth spinner still holds a freshly set adapter. An Android AbsSpinner moves its selection to position 0 when it gets a non-empty adapter, so the user sees a port/auth entry with no cipher names under it. getSelectedCipherName then returns "" for OpenVPN even though a usable entry is on screen.

The second is when getSpinnerCipher returns an entry but the linear search finds no equal item in the adapter. The comment says the port/auth selection keeps its current position, which is probably position 0 after the new adapter. The cipher names are still filled from the entry that was not found. The cipher spinner then describes one port/auth while the port/auth spinner shows another. This can probably happen when the resolved entry is one that getSpinnerConfigCipherList leaves out, although I still have to check exactly which entries that list drops.

Both cases should end the same way. If the wanted entry cannot be placed in the port/auth spinner, take the first entry of spinnerConfigCipherList. Select position 0 explicitly and fill the cipher names from that entry. Then reapply the stored cipher name, exactly as the matched path does now. If the list is empty there is nothing to fall back to. The method returns with the empty cipher adapter attached, which is what happens today after CipherNotFound.

I move the search into a small private static helper that returns the matching position or -1. The loop today selects and breaks in one step, so the caller cannot tell whether anything matched. Returning the position gives the method a single point where it decides between the matched entry and the fallback. After that, one shared tail does the selection, the cipher name fill and the cipher name reapply, instead of two copies of those three calls.

I narrow the try to getSpinnerCipher and the search. From the existing comment in the catch, CipherNotFound is what getSpinnerCipher throws when the site lacks the combination. The fill and reapply calls then run outside the try, because they must also run on the fallback path. If setCipherNameListInSpinner could also throw CipherNotFound, the compiler would reject those calls outside the try. I expect it does not, since it takes an already resolved SpinnerConfigCipher, but this is worth confirming when building.

I considered two alternatives. One is to feed the fallback back into the id chain, for example by treating "Auto" as a final guess. That does not help when "Auto" itself is what failed, and it only adds one more id that may not exist. The other is to read the spinner's current item after setAdapter and use it. That relies on the platform quietly resetting the selection. Taking spinnerConfigCipherList.get(0) is explicit, typed, and is the same list the adapter was built from, so position 0 and the chosen entry are the same item by construction.

I leave the earlier block alone. That block moves the spinner to position 0 when the stored default cipher is not among the new entries. It runs before setAdapter and does not touch the cipher spinner, and it is outside what this task asks for. The CipherAdapter comment currently says the adapter is filled only inside the try once a match is found. That becomes false, so I rewrite it. The header comment and the comment describing the port/auth preference order also gain the new last step.

Here is an example. The server offers two entries, A and B, for TCP. The stored port/auth id is one the site only has for UDP, so getSpinnerCipher throws. Today the port/auth spinner shows A and the cipher spinner is empty, so getSelectedCipherName returns "". With the change, the spinner is set to position 0, which is A. The cipher spinner is filled with A's names and the stored cipher name is reapplied if A has it. getSelectedPortAuth returns A's cipher id, as it probably already did because of the platform's reset, and getSelectedCipherName now returns a real name.

Here is a second example. The resolved entry R equals neither A nor B. Today the spinner stays on A while the cipher list holds R's names. With the change, both spinners show A. If the wanted entry is found at position 1, the behaviour is the same as before: position 1 is selected, its names are filled and the stored name is reapplied. The only change in that path is that the selection now happens after the search returns, not inside the loop.

The refresh is still called from the same places with the same QualeLioServerSite argument. The signature does not change and no getter changes. Callers only notice that after a refresh the cipher spinner is populated whenever the port/auth spinner has any entries. A test should cover four cases. With CipherNotFound and a non-empty list, position 0 is selected and the cipher adapter holds entry 0's names. With an unmatched resolved entry, the cipher names come from entry 0 and not from the resolved one. With a matched entry at a later position, that position is still chosen. With an empty list, nothing is selected and the cipher adapter stays empty.

@@ -3,7 +3,9 @@
  * all built from one root view. The getters check which tunnel is selected and read the matching
  * spinner. They fall back to "" or UDP when nothing is selected. refreshOpenVpnPortAuthSpinner
  * rebuilds the OpenVPN port/auth and cipher spinners for a server using the protocol currently
- * shown. OpenVpnProtocolViewHolder calls it after each protocol change.
+ * shown. When the wanted port/auth cannot be shown for that protocol, it falls back to the first
+ * port/auth entry the server offers, so the cipher spinner always lists the names of the entry the
+ * port/auth spinner shows. OpenVpnProtocolViewHolder calls it after each protocol change.
  */
 package net.qualelio.openvpn.client.screens.main.viewHolders;
 
@@ -96,7 +98,8 @@
 		List<OpenVpnConfigCipher> supportedCiphers = SpinnerConfigCipher.filterStealthCiphers(serverSite.supportedCiphers(selectedProtocol));
 		QualeLioPreferences preferences = openvpnCipherPortAuthViewHolder.preferences;
 
-		// Port/auth to select: the chosen one, else the default, else the only cipher or "Auto"
+		// Port/auth to select: the chosen one, else the default, else the only cipher or "Auto".
+		// If the server does not offer it for this protocol, the first entry is used further down.
 		String selectedPortAuth = openvpnCipherPortAuthViewHolder.selectedPortAuth;
 		if (selectedPortAuth == null) {
 			selectedPortAuth = preferences.defaultSpinnerPortAuth();
@@ -131,25 +134,42 @@
 		portAuthAdapter.setRandomlySelectedPortAuth(openvpnCipherPortAuthViewHolder.currentSelectedCipher);
 		openvpnPortAuthSpinner.setAdapter(portAuthAdapter);
 		CipherAdapter cipherAdapter = new CipherAdapter(viewContext);
-		// A new cipher adapter is attached each time. It is filled only inside the try below, once
-		// a matching spinner cipher is found.
+		// A new cipher adapter is attached each time. It is filled below from the matching spinner
+		// cipher, or from the first port/auth entry when no match can be shown.
 		openvpnCipherPortAuthViewHolder.openvpnCipherSpinner.setAdapter(cipherAdapter);
+		SpinnerConfigCipher spinnerCipher = null;
+		int position = -1;
 		try {
-			SpinnerConfigCipher spinnerCipher = serverSite.getSpinnerCipher(selectedProtocol, selectedPortAuth);
-			// Linear search using equals. If nothing matches, the port/auth selection keeps its
-			// current position.
-			for (int position = 0; position < portAuthAdapter.getCount(); position++) {
-				if (portAuthAdapter.getItem(position).equals(spinnerCipher)) {
-					openvpnPortAuthSpinner.setSelection(position, false);
-					break;
-				}
+			spinnerCipher = serverSite.getSpinnerCipher(selectedProtocol, selectedPortAuth);
+			position = findPortAuthPosition(portAuthAdapter, spinnerCipher);
+		} catch (CipherNotFound ignored) {
+			// The site has no cipher for this protocol and port/auth, the first entry is used below
+		}
+
+		if (position < 0) {
+			// The wanted port/auth cannot be shown. Fall back to the first entry so the port/auth
+			// and cipher spinners describe the same choice. Without entries nothing is filled.
+			if (spinnerConfigCipherList.isEmpty()) {
+				return;
 			}
-			cipherAdapter.setCipherNameListInSpinner(spinnerCipher);
-			// The stored cipher name is applied again only after the name list is filled, so there
-			// are entries to select from.
-			openvpnCipherPortAuthViewHolder.refreshCipherNameSelection(openvpnCipherPortAuthViewHolder.selectedCipherName);
-		} catch (CipherNotFound ignored) {
-			// The site has no cipher for this protocol and port/auth
+			position = 0;
+			spinnerCipher = spinnerConfigCipherList.get(0);
 		}
+
+		openvpnPortAuthSpinner.setSelection(position, false);
+		cipherAdapter.setCipherNameListInSpinner(spinnerCipher);
+		// The stored cipher name is applied again only after the name list is filled, so there
+		// are entries to select from.
+		openvpnCipherPortAuthViewHolder.refreshCipherNameSelection(openvpnCipherPortAuthViewHolder.selectedCipherName);
+	}
+
+	// Linear search using equals. Returns -1 when no entry of the adapter matches.
+	private static int findPortAuthPosition(PortAuthAdapter portAuthAdapter, SpinnerConfigCipher spinnerCipher) {
+		for (int position = 0; position < portAuthAdapter.getCount(); position++) {
+			if (portAuthAdapter.getItem(position).equals(spinnerCipher)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 }
